When the unit picker reopens with an earlier selection, it recognises the chosen units only by looking for their names inside one joined text. A unit whose name is part of a longer chosen name comes back ticked too, and the user can hand back a unit nobody picked. The own unit in the header has the same problem.

Let callers also pass the earlier choice as comma-separated unit ids in an optional Intent extra, `selUnitIDs`. When it holds ids, exactly those units should be preselected, own unit included. Callers that send only names must see no difference.

The picker receives the earlier selection as one string, `selUnitNames`, and asks twice whether a unit is in it. `onCreate` asks for the own unit, to decide whether `myUnitChecked` stays on. `loadSortedUnits` asks for every fetched unit, to decide whether its row is ticked and whether its id and name go into the selected lists. Both questions are answered with `String.contains`, and that is the cause of the trouble: it tests for a run of characters, not for membership in a set of units.

Organisational names invite this, because a subordinate unit often carries its parent's name as a prefix. Say the fetched list has 第一支部 with id 12 and 第一支部学习组 with id 15, and the user earlier chose only the second. The string holds 第一支部学习组, and `contains` is true for both names. Both rows go through `adapter.setSelected`, and both ids land in `selectedUnitIdList`. A confirmation with no further clicks would then probably return a unit the user never chose, since those lists look like the source of the result.

The header suffers in the same way. If the own unit is 第一支部 and the earlier choice was only 第一支部学习组, the condition in `onCreate` sees the own name inside the longer one, so `myUnitChecked` keeps its default of true. The loop agrees with that wrong answer and adds the own unit's id as well. Any remedy has to cover both questions with one rule, otherwise the header tick and the selected lists could disagree.

The tempting small fix is to split the names on whitespace and compare whole names. I don't want to rely on that. The names are free text, a unit name may itself contain a space, and two units may share a name. It would also change what existing callers get, because a caller that joins names with some other separator works today and would suddenly have nothing preselected. Names are for display; the id is what identifies a unit, and `UnitBean` already supplies one for every row.

So I add an optional extra, `selUnitIDs`, read in `onCreate` next to the other four. The spelling follows `oriUnitID` and `selUnitNames`, which sit beside it. It takes ids joined by commas, the same form in which the confirm click gives the selection back, so a caller can store the returned text and pass it in again unchanged. I keep the ids in a `Set<String>`, because membership is the only thing ever asked of them.

Two small methods hold the rule. `hasEarlierSelection` is true when there are ids or when `selUnitNames` is not empty. `isEarlierSelected` takes an id and a name: with ids present it answers from the set alone, and without them it runs the same `isNotEmpty` and `contains` test as now. Ids have to win outright rather than be combined with the names. A caller may well send both, and joining the two answers with an "or" would let the substring match bring the unwanted unit straight back.

With the first example and `selUnitIDs` set to "15", the set holds only 15. Id 12 is not in it, so 第一支部 stays unticked even if the names string is sent too, while id 15 matches and its row is preselected. With "12,15" both are selected, as intended. In the header example, with the own unit's id 12 and the extra "15", an earlier selection exists and does not include 12, so `myUnitChecked` becomes false and the loop does not add the own unit either.

The position of the own-unit check matters now that it depends on an id. It already sits after `loadPreferences()`, whose comment says that call supplies the own unit id, so `oriUnitId` should be filled in by then even when the Intent did not carry it. That means I can change the condition where it stands and leave the order of `onCreate` alone.

The last branch in the loop needs the same care. It selects the own unit by default when there was no earlier selection, and today it decides that by looking at `selUnitNames` only. If a caller sent ids without names, that branch would add the own unit although the header shows it unticked. If it asks `hasEarlierSelection` instead, the default applies only when neither form was given, which is also the only case in which `onCreate` leaves the flag untouched without checking membership.

Parsing should be forgiving about shape and strict about meaning. A missing extra, an empty string or a lone comma all give an empty set, and the picker then falls back to the names. Spaces around an id are trimmed and a trailing comma does no harm. An id that is not among the fetched units simply matches nothing, because the loop only walks `unitList`; names without a matching unit are treated the same way today, so I see no reason to handle ids differently.

The mail and suggestion screens both start this activity, and neither has to change to keep working: without the new extra, both questions reduce to the conditions used now. They only gain the exact match once they pass the ids, and whether each of them keeps the returned ids at hand still has to be checked. I leave that for separate work. Two comments do need mending here, the one that describes name matching and the one that says when `myUnitChecked` is cleared, since both speak only of names.

A test should launch the picker with two units where one name contains the other and pin down four cases. Only the longer unit's id selects only that unit, also when the names are sent along. Names alone still select both, so the old behaviour is held on purpose. Ids that leave out the own unit clear the header tick and keep its id out of the selected lists. Neither extra leaves the own unit selected by default. An input such as " 12, 15," is worth one further check on the parsing.

@@ -58,8 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -117,10 +119,16 @@
     private String oriUnitId;
 
     /**
-     * Names chosen earlier, matched by substring with contains, so a unit whose name is part of a
-     * longer selected name also counts as selected.
+     * Names chosen earlier, used only when selUnitIds is empty. They are matched by substring with
+     * contains, so a unit whose name is part of a longer selected name also counts as selected.
      */
     private String selUnitNames;
+
+    /**
+     * Ids chosen earlier, from the optional extra "selUnitIDs". When there are any, they alone
+     * decide which units are preselected and selUnitNames is ignored.
+     */
+    private Set<String> selUnitIds = new HashSet<>();
 
     ListView contactListView;
 
@@ -321,7 +329,7 @@
     private View headerView;
     /**
      * Defaults to selected; onCreate clears it when an earlier selection exists that does not
-     * contain the own unit's name.
+     * include the own unit, judged by id when ids were passed and by name otherwise.
      */
     private boolean myUnitChecked = true;
     private boolean allUnitChecked;
@@ -482,6 +490,8 @@
         oriUnitId = getIntent().getStringExtra("oriUnitID");
         oriUnitName = getIntent().getStringExtra("oriUnitName");
         selUnitNames = getIntent().getStringExtra("selUnitNames");
+        // Optional: the same comma-joined form that the confirm click returns as "selunitID".
+        selUnitIds = parseUnitIds(getIntent().getStringExtra("selUnitIDs"));
 
 
         isSelectMode = false;
@@ -490,7 +500,7 @@
         // Must run before fetchUnitList, which needs the phone, the token and the own unit id it
         // supplies.
         loadPreferences();
-        if (StringUtils2.isNotEmpty(selUnitNames) && !selUnitNames.contains(oriUnitName)) {
+        if (hasEarlierSelection() && !isEarlierSelected(oriUnitId, oriUnitName)) {
             // 判断默认单位是否为已选择的单位列表
             myUnitChecked = false;
         }
@@ -505,6 +515,46 @@
             // zeroed here to drop any count left from an earlier screen.
             resetSelectedCount();//初始化选择内容
         }
+    }
+
+    /**
+     * Splits the comma-joined ids of an earlier selection: "12,15" gives the ids 12 and 15. Blank
+     * pieces are skipped, so a missing or empty extra gives an empty set.
+     */
+    private Set<String> parseUnitIds(String joinedIds) {
+        Set<String> unitIds = new HashSet<>();
+        if (joinedIds == null) {
+            return unitIds;
+        }
+        for (String piece : joinedIds.split(",")) {
+            String unitId = piece.trim();
+            if (unitId.length() > 0) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * 是否传入了之前的选择
+     */
+    private boolean hasEarlierSelection() {
+        return !selUnitIds.isEmpty() || StringUtils2.isNotEmpty(selUnitNames);
+    }
+
+    /**
+     * 判断单位是否在之前的选择中
+     *
+     * @param unitId   单位id，传入了id时只按id精确匹配
+     * @param unitName 单位名称，没有传入id时按名称匹配
+     */
+    private boolean isEarlierSelected(String unitId, String unitName) {
+        // The names must not be consulted as well, or their substring match would bring back
+        // units that the ids leave out.
+        if (!selUnitIds.isEmpty()) {
+            return selUnitIds.contains(unitId);
+        }
+        return StringUtils2.isNotEmpty(selUnitNames) && selUnitNames.contains(unitName);
     }
 
     private void loadPreferences() {
@@ -642,7 +692,7 @@
             sortModel.sortToken = toSortToken(unitName);
 
             //选择默认展示
-            if (StringUtils2.isNotEmpty(selUnitNames) && selUnitNames.contains(unitName)) {
+            if (isEarlierSelected(unitId, unitName)) {
                 if(!unitName.equals(oriUnitName)){
                     adapter.setSelected(sortModel);
                 }
@@ -650,11 +700,11 @@
                 selectedUnitNameList.add(unitName);
             }
 
-            // With no earlier selection the own unit is selected by default, matching the default
-            // of myUnitChecked.
+            // With no earlier selection, neither ids nor names, the own unit is selected by
+            // default, matching the default of myUnitChecked.
             if (!unitName.equals(oriUnitName))
                 sortModils.add(sortModel);
-            else if(!StringUtils2.isNotEmpty(selUnitNames)){
+            else if(!hasEarlierSelection()){
                 selectedUnitIdList.add(unitId);
                 selectedUnitNameList.add(unitName);
             }
